The attribute loop in Comment.parseAttributes asks the SAX attribute set for the same local name up to five times per attribute, and fetches the value separately in every branch. The time branch also carries its own try/catch inline. The result is noisy and easy to get wrong when a new attribute is added. Please make the parsing read each attribute once and keep the time-parsing rule in one clear place. Parsed results and failures must stay exactly as they are.

Right now parseAttributes walks the attribute set and, for every index, runs a chain of comparisons that each call attributes.getLocalName(i) again. For an attribute named "content", that is five lookups of the same name before the last branch matches. Each branch then calls attributes.getValue(i) on its own. The "time" branch is the bulkiest part of the loop: it builds a SimpleDateFormat, parses inside a try/catch, and falls back to new Date() on a ParseException. None of this is wrong, but the repetition hides the simple mapping from attribute name to setter. Anyone adding a field has to copy the same getLocalName/getValue pattern again.

My plan is to read the name and value into two locals at the top of each iteration and compare against the local name. I will also move the time rule into a private static helper at the end of the class that returns the parsed Date, or the current time when parsing fails. I considered a string switch, but an if/else chain over the local keeps the file's existing style and makes no assumption about the Java level this Android code builds with. I also thought about sharing one SimpleDateFormat. It is not thread-safe, though, and caching is not the point here, so the helper still creates a fresh one per call. The comment about the time pattern, default time zone and current-time fallback moves onto the helper, where the logic now lives. The comment on id and score parsing stays with the id branch. The score branch still goes through Integer.parseInt, so that comment remains true.

Behaviour has to stay identical. I keep name.equals("id") rather than flipping it to "id".equals(name), so a null local name still throws a NullPointerException as it does today. A null time value still reaches SimpleDateFormat.parse and fails the same way. Non-numeric id or score values still throw NumberFormatException and end the loop. Unknown attributes still fall through every branch untouched. The one real difference is that getValue(i) is now called for unrecognised attributes too. That is a plain read on a SAX Attributes object, so nothing observable changes. The getters and setters stay untouched, and CommentListHandler plus the two view classes that call getAuthor, getTime and getContent see the same values.

Two examples. With id="7" and time="2012-03-04 05:06:07", both old and new code set id to 7 and time to that local date-time. With time="yesterday", both catch the ParseException and store the current time. With score="x", both throw NumberFormatException before any later attribute is applied.

A test could pin this down by feeding an attribute set with all five names plus an unknown one and checking every getter. It should also check that an unparseable time yields a non-null date close to now, and that a missing score leaves getScore() null.

@@ -25,25 +25,20 @@
     public void parseAttributes(Attributes attributes) {
         if (attributes != null) {
             for (int i = 0; i < attributes.getLength(); i++) {
-                if (attributes.getLocalName(i).equals("id")) {
+                String name = attributes.getLocalName(i);
+                String value = attributes.getValue(i);
+                if (name.equals("id")) {
                     // id and score go through Integer.parseInt, so a non-numeric value throws
                     // NumberFormatException and stops the loop.
-                    setId(Integer.parseInt(attributes.getValue(i)));
-                } else if (attributes.getLocalName(i).equals("time")) {
-                    try {
-                        // time is read with the yyyy-MM-dd HH:mm:ss pattern in the default time
-                        // zone. Text that cannot be parsed is replaced by the current time instead
-                        // of failing.
-                        setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(attributes.getValue(i)));
-                    } catch (ParseException e) {
-                        setTime(new Date());
-                    }
-                } else if (attributes.getLocalName(i).equals("score")) {
-                    setScore(Integer.valueOf(Integer.parseInt(attributes.getValue(i))));
-                } else if (attributes.getLocalName(i).equals("author")) {
-                    setAuthor(attributes.getValue(i));
-                } else if (attributes.getLocalName(i).equals("content")) {
-                    setContent(attributes.getValue(i));
+                    setId(Integer.parseInt(value));
+                } else if (name.equals("time")) {
+                    setTime(parseTime(value));
+                } else if (name.equals("score")) {
+                    setScore(Integer.valueOf(Integer.parseInt(value)));
+                } else if (name.equals("author")) {
+                    setAuthor(value);
+                } else if (name.equals("content")) {
+                    setContent(value);
                 }
             }
         }
@@ -88,4 +83,16 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * time is read with the yyyy-MM-dd HH:mm:ss pattern in the default time zone. Text that cannot
+     * be parsed is replaced by the current time instead of failing.
+     */
+    private static Date parseTime(String value) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
 }
